CyberixCheckbox always puts its check icon to the left of the label. A settings-style row that reads label first and check mark last cannot be built with it, and callers who move the drawable themselves lose that placement as soon as setIsMultipleCheckbox is called. Please let callers choose the side at runtime through setIsIconOnRight(state): true puts the icon to the right of the text, false puts it back on the left. The choice must survive a change of mode, in either order of calls. Checkboxes that never use the option must look as they do now.

The icon of this checkbox is a compound drawable, and its side is fixed in two places. The init block calls setCompoundDrawablesWithIntrinsicBounds with the selector as the first argument and null for the other three, and setIsMultipleCheckbox makes the same call with the same argument order. The first argument is the left slot, so the icon is always on the left. The only thing that varies is which selector is used, and multipleMode decides that.

A caller can reach the inherited drawable setters and move the icon by hand, but the result is fragile. The class keeps no record of the side, so the next call to setIsMultipleCheckbox fills the left slot again and clears the right one. The caller would also have to know which of the two selector resources belongs to the current mode. The side therefore has to be state of the widget, stored next to multipleMode and read whenever the icon is placed.

I add a private iconOnRight field that defaults to false, and a public setIsIconOnRight whose name follows setIsMultipleCheckbox. Two independent flags now determine the drawable call, so I do not want a third and fourth copy of it. One private function, applyCheckIcon, picks the selector from multipleMode and the slot from iconOnRight. The init block and both setters call it. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and applyCheckIcon reads the field during construction.

An XML attribute would be the other obvious entry point, but I leave it out. The init block reads its values from StyleAttrs.cardAttrs, which is declared elsewhere, so a new attribute would need a matching entry there. A runtime setter needs nothing outside this class. I also considered the start and end variant of the compound drawable call. It would move the icon of existing checkboxes in right-to-left layouts, and nobody has asked for that, so the option stays with absolute left and right and its name says so.

Take a checkbox in standard mode. Today the call receives cyberix_checkbox_selector, null, null, null, and with the default iconOnRight of false it receives exactly the same four values afterwards. After setIsIconOnRight(true) it receives null, null, cyberix_checkbox_selector, null. If setIsMultipleCheckbox(true) follows, today's code would pass cyberix_checkbox_selector_rounded in the first slot, whereas the new code passes null, null, cyberix_checkbox_selector_rounded, null, so the icon stays on the right. Calling the two setters in the opposite order ends with the same four values.

The 8dp gap needs no extra work, because compoundDrawablePadding applies between the text and a drawable on any side. When the view is wider than its content, the right slot sits at the right edge of the view and not directly after the last letter, which is what a label-first row wants. setIsIconOnRight returns early when the side does not change, so a list that rebinds its rows does not reload the drawable for nothing. setIsMultipleCheckbox keeps reapplying the icon on every call, as it does today.

One detail shifts slightly in the init block. There, context means the constructor parameter, while inside applyCheckIcon it means the view's own context property. setIsMultipleCheckbox already loads the same selectors through that property, so I expect no visible difference. Existing users are not affected either: AppHelper casts a trailing view to CyberixCheckbox and sets a checked-change listener, and CheckboxFilter only does an instanceof check. The comment at the top of the file says the drawable goes on the left and that setIsMultipleCheckbox repeats the choice, and both statements need rewording.

A test should read compoundDrawables from the view. A fresh checkbox should have only index 0 filled. After setIsIconOnRight(true) only index 2 should be filled, and that should still hold after setIsMultipleCheckbox is called with true and then with false. setIsIconOnRight(false) should bring the icon back to index 0 and leave index 2 empty. It is also worth pinning that calling the two setters in either order gives the same slot.

@@ -2,8 +2,9 @@
  * Sets up AppCompatCheckBox as a checkbox whose button drawable is either a standard or a rounded
  * selector, chosen from XML and changeable later. The init block reads StyleAttrs.cardAttrs for
  * the checked state, the label and the mode. It then places the chosen drawable on the left, with
- * an 8dp gap before the text. setIsMultipleCheckbox repeats the same drawable choice, so both
- * paths give the same result.
+ * an 8dp gap between it and the text; setIsIconOnRight moves it to the other side. The init block
+ * and the setters all place the drawable through applyCheckIcon, so every path gives the same
+ * result.
  */
 package org.cyberix.android.designapi
 
@@ -29,6 +30,9 @@
     /** Режим отображения чекбокса: обычный или многофункциональный. */
     private var multipleMode: Boolean = false
 
+    /** Сторона иконки: true — справа от текста, false — слева. */
+    private var iconOnRight: Boolean = false
+
     init {
         // Чтение и применение XML-атрибутов
         val attributes = context.theme.obtainStyledAttributes(attrs, StyleAttrs.cardAttrs, 0, 0)
@@ -52,15 +56,7 @@
             // densities.
             compoundDrawablePadding = paddingSize
 
-            // Intrinsic bounds size the drawable by itself, so no setBounds call is needed; the
-            // top, right and bottom slots are cleared.
-            setCompoundDrawablesWithIntrinsicBounds(
-                if (multipleMode) DrawableUtils.getDrawable(R.drawable.cyberix_checkbox_selector_rounded, context)
-                else DrawableUtils.getDrawable(R.drawable.cyberix_checkbox_selector, context),
-                null,
-                null,
-                null
-            )
+            applyCheckIcon()
 
             isClickable = true
             isFocusable = true
@@ -93,14 +89,34 @@
      * @param state true — закруглённый элемент; false — стандартный чекбокс.
      */
     fun setIsMultipleCheckbox(state: Boolean) {
-        // multipleMode is stored first because the drawable choice below reads it; replacing the
-        // compound drawables also clears any other sides.
+        // multipleMode is stored first because applyCheckIcon reads it.
         multipleMode = state
-        // Устанавливаем нужную иконку, соответствующую типу чекбокса
+        applyCheckIcon()
+    }
+
+    /**
+     * Устанавливает сторону, с которой отображается иконка.
+     *
+     * @param state true — справа от текста; false — слева (по умолчанию).
+     */
+    fun setIsIconOnRight(state: Boolean) {
+        if (iconOnRight == state) return
+        iconOnRight = state
+        applyCheckIcon()
+    }
+
+    /** Устанавливает иконку, соответствующую типу чекбокса, с выбранной стороны. */
+    private fun applyCheckIcon() {
+        val icon =
+            if (multipleMode) DrawableUtils.getDrawable(R.drawable.cyberix_checkbox_selector_rounded, context)
+            else DrawableUtils.getDrawable(R.drawable.cyberix_checkbox_selector, context)
+        // Intrinsic bounds size the drawable by itself, so no setBounds call is needed; the
+        // other three slots are cleared.
         setCompoundDrawablesWithIntrinsicBounds(
-            if (multipleMode) DrawableUtils.getDrawable(R.drawable.cyberix_checkbox_selector_rounded, context)
-            else DrawableUtils.getDrawable(R.drawable.cyberix_checkbox_selector, context),
-            null, null, null,
+            if (iconOnRight) null else icon,
+            null,
+            if (iconOnRight) icon else null,
+            null,
         )
     }
 }
